When a user logs in without having granted contacts access, the login screen asks for the READ_CONTACTS permission and then immediately opens the waiting screen and closes itself. The screen that asked for the permission is gone before the answer arrives, so granting access in that dialog most likely never starts the phone-contacts import. Also, if the activity is recreated while the dialog is up, the remembered owner email is lost.

The login flow should wait for the permission answer before moving on. It should import contacts when access is granted and continue the login either way. It should also survive recreation while the dialog is showing.

Today handleLoginEvent does everything in one pass. It stores the account email in the email field and checks READ_CONTACTS. If the permission is missing it calls ActivityCompat.requestPermissions; if it is present it starts LoadPhoneContactsService. After that switch it always calls AccountSetup.setupAccount and MessagingController.onStart, starts WaitingActivity with the fade transition, and calls finish(). The method's own comment says navigation runs "whichever permission branch is taken", and that is exactly the problem.

The permission dialog is asynchronous. requestPermissions only shows it; the answer comes back later through onRequestPermissionsResult on the activity that asked. In the denied branch, this activity calls finish() a few lines after requesting, so it is torn down while the dialog is still on screen. A finished activity cannot reliably receive the callback. The branch in onRequestPermissionsResult that starts the service with this.email is therefore probably dead in practice. A user who taps "allow" gets no contacts import until some later path happens to ask again.

Take a user who logs in with contacts not yet granted. With the present lines, the dialog appears, WaitingActivity opens underneath and this screen finishes. The user grants access and nothing starts LoadPhoneContactsService for that owner. With the new lines, the same user sees the dialog over the still-living login screen. On "allow", onRequestPermissionsResult starts the service with the stored email and then opens WaitingActivity and finishes. On "deny", or when the dialog is cancelled and grantResults is empty, it skips the service but still opens WaitingActivity, so the login completes exactly as it does today.

The second weakness is the email field itself. Its comment says it exists so that the callback still knows the owner address, but it lives only in memory. If the activity is recreated while the dialog is up, for example by a rotation, email comes back as null. The callback would then start the service with a null owner. So the email, together with a flag saying that navigation is still owed, has to go into the saved instance state and be read back in onCreate.

I add a private boolean, navigationPending, and two private state keys. onCreate reads them back when savedInstanceState is not null. It does so right after super.onCreate, before the task-description code, so subclasses that call super.onCreate first see the restored values. A new onSaveInstanceState override writes both. The keys are private and only used inside this class, so no stored format outside the activity's own bundle is involved.

In handleLoginEvent the denied branch sets navigationPending to true before calling requestPermissions, and the granted branch sets it to false. The flag is set before the request on purpose: the support library may deliver the result by posting to the main thread, and the flag must already be set when that callback runs. AccountSetup.setupAccount and MessagingController.onStart still run unconditionally and in the same order as today, after the permission switch. The account setup and controller start must not wait for the dialog, and MessagingController.onStart needs the MailAccountBase object, which cannot be kept across recreation anyway. Only the final navigation is guarded: if navigationPending is false, the screen opens WaitingActivity and finishes just as before.

I considered deferring the whole tail of handleLoginEvent, including account setup, until the permission result. That would require keeping the MailAccountBase alive across a possible recreation, which is not possible without serialising it. It would also change when the messaging controller starts for users who deny access. Deferring just the navigation is the smallest change that keeps the activity alive for its callback. The login work itself keeps its current timing.

I also considered calling finish() only after the permission dialog returns while opening WaitingActivity immediately. That would leave a half-visible login screen behind the waiting screen, and the transition would still happen before the user answers. Keeping the current screen until the answer and then doing the fade transition is simpler and matches how the granted path looks.

The navigation steps move into a private helper that clears navigationPending, builds the intent with WaitingActivity.getStartIntent and the stored email, starts it, applies overridePendingTransition with the same alphain and alphaout animations, and finishes. Both handleLoginEvent and onRequestPermissionsResult call it. The service-starting code currently appears three times, in handleLoginEvent, in loadContacts and in onRequestPermissionsResult, with the same intent, bundle and extras. It moves into one private helper that takes the owner email. All three places call that helper, so the ACTION_TYPE_KEY, ACTION_PHONE_CONTACT and OWNER_EMAIL_KEY extras stay identical to what the service reads today.

onRequestPermissionsResult keeps handling only CONTACTS_PERMISSION_REQUEST_CODE. It starts the service only for a non-empty grantResults whose first entry is PERMISSION_GRANTED, as today. After that, and regardless of the outcome, it calls the navigation helper when navigationPending is true. loadContacts can also request the permission, but it never sets the flag, so a result triggered from there does not suddenly navigate away. That keeps its behaviour unchanged.

On API levels below 23, checkSelfPermission reports granted for a manifest permission, so the flow there is the granted branch and behaves exactly as it does now. Pressing back while the dialog is showing dismisses the dialog, not the activity. The result arrives as a cancellation and the login still proceeds. If the user later presses back on the login screen itself, onBackPressed still goes to SelectProviderActivity as before.

Callers see no signature change. IMAPLoginActivity and LoginWithProviderActivity call handleLoginEvent and ignore or accept its true result. ExchangeLoginActivity and the others only call super.onCreate. handleLoginEvent still returns true on every path. isLongEnough, the public constants, the request code and the email field keep their names and meaning. The only difference a caller can notice is that, in the denied case, the activity is still alive when handleLoginEvent returns instead of already finishing.

The file header and the handleLoginEvent comment describe navigation as immediate, and the email field comment says nothing about restored state, so they need rewording to describe the deferred path and the restored state. The comment about the service extras moves with the code into the helper.

A test should pin down four things. With the permission granted, handleLoginEvent starts the service with the owner email and finishes at once. With the permission denied, it requests the permission and does not finish. A later granted result starts the service with the stored email and then finishes, and a denied or empty result finishes without starting it. Recreating the activity between request and result should keep the email and still navigate once the result arrives.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the login screens. It finishes a login in handleLoginEvent: it keeps the account
  * email, starts the phone-contacts service if READ_CONTACTS is granted or asks for that
- * permission, sets up the account, starts the messaging controller, opens WaitingActivity and
- * finishes. When the permission has to be requested, onRequestPermissionsResult starts the same
- * service later, using the stored email field. Pressing back returns to provider selection instead
- * of the previous screen.
+ * permission, sets up the account and starts the messaging controller. When the permission is
+ * already granted it then opens WaitingActivity and finishes. When the permission has to be
+ * requested, the screen stays open until onRequestPermissionsResult arrives; that callback starts
+ * the same service if the permission was granted, using the stored email field, and only then
+ * opens WaitingActivity and finishes. The email and the pending navigation survive recreation of
+ * the activity. Pressing back returns to provider selection instead of the previous screen.
  */
 package com.pelmezo.android.litecloud.ui.activity.login;
 
@@ -31,9 +33,17 @@
 public class BaseLoginActivity extends AppCompatActivity {
     /**
      * Set by handleLoginEvent so that onRequestPermissionsResult, which runs after the permission
-     * dialog, still knows the owner address.
+     * dialog, still knows the owner address. Kept in the saved instance state so it survives
+     * recreation of the activity while the dialog is showing.
      */
     protected String email;
+    /**
+     * True while handleLoginEvent has requested READ_CONTACTS and the move to WaitingActivity
+     * waits for onRequestPermissionsResult.
+     */
+    private boolean navigationPending;
+    private static final String STATE_EMAIL_KEY = "stateOwnerEmail";
+    private static final String STATE_NAVIGATION_PENDING_KEY = "stateNavigationPending";
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
@@ -45,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            email = savedInstanceState.getString(STATE_EMAIL_KEY);
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING_KEY, false);
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             final Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
             ActivityManager.TaskDescription td = new ActivityManager.TaskDescription(getResources().getString(R.string.app_name), icon, getResources().getColor(R.color.recent_app_bg));
@@ -53,8 +67,10 @@
     }
 
     /**
-     * Always returns true. Account setup, controller start and navigation run whichever permission
-     * branch is taken.
+     * Always returns true. Account setup and controller start run whichever permission branch is
+     * taken. Navigation to WaitingActivity happens right away when READ_CONTACTS is already
+     * granted; when the permission has to be requested it waits for onRequestPermissionsResult,
+     * so this activity stays alive to receive that callback.
      */
     final protected boolean handleLoginEvent(@NonNull MailAccountBase account) {
         email = account.getAccount().email;
@@ -64,84 +80,111 @@
         switch ( ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) )
         {
             case PackageManager.PERMISSION_DENIED:
+                // Finishing now would destroy the activity before the permission result is
+                // delivered, so navigation is postponed until that result arrives.
+                navigationPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, BaseLoginActivity.CONTACTS_PERMISSION_REQUEST_CODE);
                 break;
 
-            // The service is told which action to run and whose contacts they are through the two
-            // string extras.
             case PackageManager.PERMISSION_GRANTED:
-                Intent serviceIntent = new Intent(getApplicationContext(), com.pelmezo.android.litecloud.service.LoadPhoneContactsService.class);
-                Bundle actionPhoneContactAction = new Bundle();
-                actionPhoneContactAction.putString(ACTION_TYPE_KEY, ACTION_PHONE_CONTACT);
-                actionPhoneContactAction.putString(OWNER_EMAIL_KEY, ownerEmail);
-                serviceIntent.putExtras(actionPhoneContactAction);
-                startService(serviceIntent);
+                navigationPending = false;
+                startContactsService(ownerEmail);
                 break;
         }
 
         AccountSetup.setupAccount(getApplicationContext(), ownerEmail);
         MessagingController.getInstance(getApplicationContext()).onStart(account);
+        if(!navigationPending)
+        {
+            openWaitingScreen();
+        }
+        return true;
+    }
+
+    private static boolean isValidAddress(String target) {
+        return MailUtils.isValidEmail(target);
+    }
+
+    /**
+     * Passes only for five or more characters: "abcd" (length 4) fails, while "abcde" passes.
+     */
+    protected static boolean isLongEnough(@NonNull String pass) {
+        return pass.length() > 4;
+    }
+
+    /**
+     * After the normal back handling, opens SelectProviderActivity and finishes, so back always
+     * lands on provider selection.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        Intent intent = SelectProviderActivity.getStartIntent(this);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Subtracts 32 from the first character, which uppercases only an ASCII lowercase letter, e.g.
+     * "gmail" becomes "Gmail". An empty string throws at charAt(0).
+     */
+    private static @NonNull String capitalize(@NonNull String s) {
+        char[] cArr = s.toCharArray();
+        cArr[0] = (char) (s.charAt(0) - 32);
+        return String.valueOf(cArr);
+    }
+
+    /**
+     * Same permission check and service start as in handleLoginEvent, for a given owner email.
+     */
+    private void loadContacts( String ownerEmail )
+    {
+        switch ( ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) )
+        {
+            case PackageManager.PERMISSION_DENIED:
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, BaseLoginActivity.CONTACTS_PERMISSION_REQUEST_CODE);
+                break;
+
+            case PackageManager.PERMISSION_GRANTED:
+                startContactsService(ownerEmail);
+                break;
+        }
+    }
+
+    /**
+     * Starts LoadPhoneContactsService with the phone-contact action for the given owner email.
+     * The caller has to make sure READ_CONTACTS is granted.
+     */
+    private void startContactsService( String ownerEmail )
+    {
+        // The service is told which action to run and whose contacts they are through the two
+        // string extras.
+        Intent serviceIntent = new Intent(getApplicationContext(), com.pelmezo.android.litecloud.service.LoadPhoneContactsService.class);
+        Bundle actionPhoneContactAction = new Bundle();
+        actionPhoneContactAction.putString(ACTION_TYPE_KEY, ACTION_PHONE_CONTACT);
+        actionPhoneContactAction.putString(OWNER_EMAIL_KEY, ownerEmail);
+        serviceIntent.putExtras(actionPhoneContactAction);
+        startService(serviceIntent);
+    }
+
+    /**
+     * Opens WaitingActivity for the stored email with a fade and finishes this screen.
+     */
+    private void openWaitingScreen()
+    {
+        navigationPending = false;
         Intent intent = WaitingActivity.getStartIntent(getApplicationContext(), email);
         startActivity(intent);
         // Fades between this screen and WaitingActivity.
         this.overridePendingTransition(R.anim.alphain, R.anim.alphaout);
         finish();
-        return true;
-    }
-
-    private static boolean isValidAddress(String target) {
-        return MailUtils.isValidEmail(target);
-    }
-
-    /**
-     * Passes only for five or more characters: "abcd" (length 4) fails, while "abcde" passes.
-     */
-    protected static boolean isLongEnough(@NonNull String pass) {
-        return pass.length() > 4;
-    }
-
-    /**
-     * After the normal back handling, opens SelectProviderActivity and finishes, so back always
-     * lands on provider selection.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        Intent intent = SelectProviderActivity.getStartIntent(this);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Subtracts 32 from the first character, which uppercases only an ASCII lowercase letter, e.g.
-     * "gmail" becomes "Gmail". An empty string throws at charAt(0).
-     */
-    private static @NonNull String capitalize(@NonNull String s) {
-        char[] cArr = s.toCharArray();
-        cArr[0] = (char) (s.charAt(0) - 32);
-        return String.valueOf(cArr);
-    }
-
-    /**
-     * Same permission check and service start as in handleLoginEvent, for a given owner email.
-     */
-    private void loadContacts( String ownerEmail )
-    {
-        switch ( ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) )
-        {
-            case PackageManager.PERMISSION_DENIED:
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, BaseLoginActivity.CONTACTS_PERMISSION_REQUEST_CODE);
-                break;
-
-            case PackageManager.PERMISSION_GRANTED:
-                Intent serviceIntent = new Intent(getApplicationContext(), com.pelmezo.android.litecloud.service.LoadPhoneContactsService.class);
-                Bundle actionPhoneContactAction = new Bundle();
-                actionPhoneContactAction.putString(ACTION_TYPE_KEY, ACTION_PHONE_CONTACT);
-                actionPhoneContactAction.putString(OWNER_EMAIL_KEY, ownerEmail);
-                serviceIntent.putExtras(actionPhoneContactAction);
-                startService(serviceIntent);
-                break;
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_KEY, email);
+        outState.putBoolean(STATE_NAVIGATION_PENDING_KEY, navigationPending);
     }
 
     @Override
@@ -155,15 +198,16 @@
                 // grantResults is empty when the permission request was cancelled
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    Intent serviceIntent = new Intent(getApplicationContext(), com.pelmezo.android.litecloud.service.LoadPhoneContactsService.class);
-                    Bundle actionPhoneContactAction = new Bundle();
-                    actionPhoneContactAction.putString(ACTION_TYPE_KEY, ACTION_PHONE_CONTACT);
-                    // Uses the email saved by handleLoginEvent, because the owner address is not
-                    // part of the permission result.
-                    actionPhoneContactAction.putString(OWNER_EMAIL_KEY, this.email);
-                    serviceIntent.putExtras(actionPhoneContactAction);
-                    startService(serviceIntent);
+                    // Uses the email saved by handleLoginEvent (or restored from the saved state),
+                    // because the owner address is not part of the permission result.
+                    startContactsService(this.email);
                 }
+                // A denied or cancelled request still completes the login; only the contacts
+                // import is skipped.
+                if(navigationPending)
+                {
+                    openWaitingScreen();
+                }
                 break;
         }
     }
